The admin example says its first argument may be a DER or PEM certificate, but it sends whatever bytes the file holds straight to the certificate registry. A PEM file reaches the bus as Base64 text, and an empty file or an arbitrary file is registered without complaint. A missing file is only noticed after the bus has started and its settings have changed. The example should accept either encoding, reject anything that is not exactly one X.509 certificate before any ORB is created, and always register the certificate's DER form. It should also report which certificate it registered.

Today the certificate handling in `main` is a single call: `Files.readAllBytes(Paths.get(args[0]))` is passed directly to `certificates.registerCertificate("service.example", ...)`. The comment above it says the bytes go out unchanged, and that is accurate. The class javadoc, however, promises a certificate file in DER or PEM. Those two claims only agree if the registry accepts both encodings, and a registry keyed on X.509 certificates almost certainly expects DER. So a PEM file is registered as its armoured text, beginning with the `-----BEGIN CERTIFICATE-----` line. An empty file registers zero bytes, and a file that is not a certificate at all is registered just the same.

The order of work makes this worse. The file is read deep inside the `try` block, after `BusStandIn.start` has run and after the log level, channel limit, validator and admin list have been changed. A wrong path therefore raises `NoSuchFileException` halfway through the run. The `finally` block shuts both ORBs down, but the user sees a stack trace after several lines of output. Nothing was wrong with the bus, yet it was started and modified.

The fix is to parse the file as a certificate up front, right after the argument-count check and before `BusStandIn.newOrb()`. `java.security.cert.CertificateFactory` for "X.509" already reads both DER and PEM input. Its `getEncoded()` returns the DER form, so one code path covers both encodings the javadoc names. I don't need to strip armour lines or decode Base64 by hand. That would be more code, and it would be wrong for PEM files carrying extra headers or surrounding text.

I use `generateCertificates` rather than `generateCertificate`. The single form reads the first certificate and quietly ignores anything after it, so a PEM chain would register only its leaf without a word. The plural form returns everything it finds. The new `readCertificate` helper then insists on exactly one certificate and throws a `CertificateException` that names the path and the count. An empty file is rejected too: the factory either fails on it or returns no certificates, and both paths end in the same error. The helper opens the file with try-with-resources, so the stream is closed whether parsing succeeds or fails. It casts the single result to `X509Certificate`, which is what an "X.509" factory produces.

The call site in `main` catches `IOException` and `CertificateException`. It prints one line to stderr, naming the file and the reason, and exits with status 1. That status differs from the usage error's 2, so a script can tell a bad invocation from a bad certificate. A `return` follows `System.exit(1)` because the compiler does not know that `exit` never returns, and `certificate` must be definitely assigned afterwards. The existing comment says the usage failure happens before any ORB is created. That stays true, and the new failure happens at the same stage, so the new comment says so explicitly.

I also check the validity period there. An expired or not-yet-valid certificate is something a person running an admin example wants to know about. Refusing it, though, would turn a demonstration into a policy decision, so `checkValidity()` failures only produce a warning on stderr and the run continues. Only `CertificateExpiredException` and `CertificateNotYetValidException` are caught, which are exactly what `checkValidity()` declares.

At registration the argument becomes `certificate.getEncoded()`. The comment changes to say that the DER encoding is sent whatever the file's encoding was, and it keeps the remark that the entity id matches the first entity registered below. `getEncoded()` can throw `CertificateEncodingException`, which `main` already covers by declaring `throws Exception`. After registering, the example prints the subject from `getSubjectX500Principal().getName()`, so the output shows which certificate went in. The following `entities with certificate` line and everything after it are untouched, so the remaining output keeps its order and text.

Two examples show the difference. Take a PEM file holding one certificate. Today the registry receives the ASCII of the PEM text, starting with the bytes of "-----BEGIN CERTIFICATE-----". With the new code it receives the decoded structure, whose first byte is 0x30, the DER SEQUENCE tag. The file's own DER input yields the same bytes it holds, since re-encoding a parsed certificate returns its original encoding. Now take a path that does not exist. Today the bus starts, three settings and the admin list change, and then `NoSuchFileException` escapes from `main` after the ORBs are shut down. With the new code the process prints "AdminExample: cannot read certificate" followed by the path and the reason, exits with status 1, and creates neither ORB.

The other changes follow from this one. The imports gain `IOException`, `InputStream`, the certificate classes and `Collection`, placed in the file's existing alphabetical order. The file's leading comment, which says the example registers "a certificate read from the first argument", now says the certificate is parsed first and registered in DER form. The class javadoc adds that the file must hold a single X.509 certificate, so the stated contract matches what is enforced. The helper sits after `main` as a private static method, with the same brace style and two-space indentation as the rest of the class.

A test should pin down several cases. A DER file and the PEM file made from it must register identical bytes. A file with two concatenated PEM certificates must exit with status 1 and report two certificates. An empty file and a plain text file must exit with status 1 before the bus starts. An expired certificate must produce the warning and still complete the run, printing the same settings, category and entity lines as before.

@@ -1,13 +1,23 @@
 /*
  * Starts a bus through BusStandIn on its own ORB, turns its three admin objects into stringified
  * references, and resolves those strings on a second ORB, so the admin calls go through references
- * that the second ORB built. It then changes and reads back bus settings, registers a certificate
- * read from the first argument, creates an entity category with two entities and lists the
- * authorized entities. Both ORBs are shut down whether or not a call fails.
+ * that the second ORB built. It then changes and reads back bus settings, registers the DER encoding
+ * of the certificate parsed from the first argument before any ORB exists, creates an entity
+ * category with two entities and lists the authorized entities. Both ORBs are shut down whether or
+ * not a call fails.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import obritix.openbus.core.v2_0.services.access_control.admin.v1_0.CertificateRegistry;
 import obritix.openbus.core.v2_0.services.access_control.admin.v1_0.CertificateRegistryHelper;
@@ -25,8 +35,8 @@
 
 /**
  * Starts the stand-in bus on one ORB, then administers it from a second ORB through the library's
- * stubs, as an administration tool would. Arguments: a certificate file (DER or PEM) and the
- * bus's properties file.
+ * stubs, as an administration tool would. Arguments: a certificate file (DER or PEM) holding a
+ * single X.509 certificate, and the bus's properties file.
  */
 public class AdminExample
 {
@@ -38,6 +48,28 @@
     {
       System.err.println("usage: AdminExample <certificate file> <bus properties file>");
       System.exit(2);
+    }
+    // The certificate is parsed before any ORB is created, so a missing, malformed or multiple
+    // certificate file ends the process with status 1 and the bus is never started.
+    X509Certificate certificate;
+    try
+    {
+      certificate = readCertificate(args[0]);
+    }
+    catch (IOException | CertificateException e)
+    {
+      System.err.println("AdminExample: cannot read certificate " + args[0] + ": " + e.getMessage());
+      System.exit(1);
+      return;
+    }
+    // An expired or not yet valid certificate is still registered; the run only warns about it.
+    try
+    {
+      certificate.checkValidity();
+    }
+    catch (CertificateExpiredException | CertificateNotYetValidException e)
+    {
+      System.err.println("warning: certificate " + args[0] + " is not valid now: " + e.getMessage());
     }
     ORB busOrb = BusStandIn.newOrb();
     BusStandIn bus = BusStandIn.start(busOrb, args[1]);
@@ -67,9 +99,10 @@
       configuration.grantAdminTo(new String[] { "admin.example" });
       System.out.println("admins: " + Arrays.toString(configuration.getAdmins()));
 
-      // Reads the whole certificate file into memory and sends its bytes unchanged; the entity id
-      // is the same one registered first in the category below.
-      certificates.registerCertificate("service.example", Files.readAllBytes(Paths.get(args[0])));
+      // Sends the certificate's DER encoding whatever the file's encoding was; the entity id is the
+      // same one registered first in the category below.
+      certificates.registerCertificate("service.example", certificate.getEncoded());
+      System.out.println("certificate subject: " + certificate.getSubjectX500Principal().getName());
       System.out.println("entities with certificate: "
         + Arrays.toString(certificates.getEntitiesWithCertificate()));
 
@@ -93,4 +126,21 @@
       busOrb.shutdown(true);
     }
   }
+
+  /**
+   * Parses the file at the given path, DER or PEM encoded, and returns the one X.509 certificate
+   * it holds. A file holding no certificate or more than one is refused with a
+   * CertificateException naming the path and the count.
+   */
+  private static X509Certificate readCertificate(String path) throws IOException, CertificateException
+  {
+    Collection<? extends Certificate> found;
+    try (InputStream in = Files.newInputStream(Paths.get(path)))
+    {
+      found = CertificateFactory.getInstance("X.509").generateCertificates(in);
+    }
+    if (found.size() != 1)
+      throw new CertificateException(path + " holds " + found.size() + " certificates, expected exactly one");
+    return (X509Certificate)found.iterator().next();
+  }
 }
